Keep what the user has entered in the change-reason dialog when it closes by accident. The dialog can be dismissed by a tap outside it, and the next opening is blank: the chosen reason and the typed remark are both gone and have to be entered again. Reopening it on the same page for the same order should show the earlier reason selected and the remark filled in, ready to submit. Pressing the dialog's cancel button should still give a blank dialog next time. Nothing may carry over to a different order or survive a successful change.

Every call to showReasonDialog starts from nothing. It sets reasonType to an empty string, builds a new dialog, looks up a new et_remark field and creates a new ChangeCarReasonAdapter. Whatever the previous dialog held lives only in views and an adapter that have just been replaced, so no code path brings it back.

That would matter little if the dialog were hard to close, but the builder is given setCancelable(true) and setCancelableOnTouchOutside(true). The window is 260 dp wide, so there is screen around it to hit by mistake. One stray tap while typing a remark costs the user both the remark and the reason, and the reason is what gates submission.

A concrete case: the user taps the item at position 2, types "太远", and touches outside. On reopening, the present lines give reasonType "" with no item selected and no remark. With the new lines the draft holds position 2 and "太远", so the field shows "太远", item 2 is selected, and reasonType is whatever the adapter reports for that item.

The cheapest fix would be to turn off dismissal by outside tap. I don't want that: it changes how the dialog behaves for people who use the gesture on purpose, and the back key would probably still lose the input. Keeping the old dialog object and showing it again is the other obvious route, but the method promises a fresh dialog each time, and reuse would also carry one order's text into another order unless something cleared it. A small draft record kept beside the dialog avoids both problems.

The remark has to be captured while it is typed. I could read the old reasonInput when the next dialog opens, but then the draft would depend on a view from a closed dialog. A dismiss listener would be neat, yet whether CommonCustomDialog offers one still has to be checked. A TextWatcher on the field is plain platform API and does not care how the dialog goes away, so I use that.

The selection is stored as a grid position, because that is what onItemClick receives and what setSelectedPosition takes. The position stays meaningful because tipList keeps the reasons for later openings, so the next adapter is built over the same list. Restoring goes through the same two steps a tap uses, setSelectedPosition followed by getSelectedReasonType, and I put them in one helper so a tap and a restore cannot drift apart.

The reset of reasonType has to stay. Its comment says a choice from an earlier dialog cannot be submitted from a new one, and the worry behind it is a hidden choice: a type being sent while the grid shows nothing selected. I keep the reset first and only set the type again when the item is also marked in the new grid. The guarantee becomes that the submitted reason is the one on display, and the comments on the field, on submit and on showReasonDialog need to say so.

The draft needs an owner, since the presenter reads the current order from User.get() each time and that order can in principle change while the page lives. Each draft records the order id as text. If a draft was started for order "1001" and the current order is now "1002", the ids differ and an empty draft replaces it. With no order at all the id is an empty string, so the dialog still opens as it does today.

The cancel button is a different signal from a stray tap. Someone who presses it has decided to give up, and today that leads to a blank dialog next time. I keep that result by dropping the draft in onClick before dismissing. It also gives the user a simple way to start over, without a new control in the layout.

After a successful change the draft must go too. The success callback finishes the activity, so in practice the presenter probably goes with it, but until then a reopened dialog would offer the same reason ready to send again for an order that has just been marked as changed. Clearing it next to setChange_car(true) costs one line. The error callback leaves the draft alone, because a failed request is exactly when the input is still wanted.

There is a subtle point about the watcher of a replaced dialog. It writes to the draft object it was given and never goes through the reasonDraft field. If the field has been set to null or now points at another order's draft, a late text change in the old field touches only the abandoned object. The click listener gets the same treatment for its position.

When filling the field I call setText only if the kept remark is non-empty, so a first opening leaves the field exactly as the layout defines it. After filling, the cursor goes to the end so the user can carry on typing. The watcher is attached after the text is set, so restoring does not count as typing. The selection is restored after bindToRecyclerView, the state the adapter is already in when a tap arrives; that setSelectedPosition also works before the first layout pass is probably true, but worth checking on a device.

The draft is a plain field of the presenter and is not saved anywhere else. ChangeDetailPage creates a new presenter through createPresenter, so a new page begins with no draft. That seems the right lifetime: the loss I am fixing happens within one visit, and stored remarks would raise questions about expiry that this dialog does not need. Nothing public changes its signature, and the request itself is built as before.

Tests should pin five things. Choosing position 2, typing a remark, closing without the cancel button and reopening gives the same selection, text and reason type. The cancel button followed by reopening gives an empty reason type and no restored text. Changing the current order between openings gives the same blank start. A successful change leaves no draft, and a failed one keeps it. A remark typed without any reason comes back with nothing selected, so submitting still asks for a reason.

@@ -4,12 +4,15 @@
  * Each network call reads the current order from User.get(). It calls the page's onLeave before
  * sending and onEnter in both the success and error callbacks, and on error shows the server
  * message as a toast. reasonType, set from the dialog's grid, gates submission, while tipList
- * keeps the reasons so later openings of the dialog skip the request. A successful change or
- * cancel finishes the activity.
+ * keeps the reasons so later openings of the dialog skip the request. reasonDraft keeps what was
+ * chosen and typed, so a dialog closed by accident can be reopened for the same order without
+ * entering it again. A successful change or cancel finishes the activity.
  */
 package net.sydevia.sydevia.business.main.page.usecar.change_car_detail;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,10 +66,16 @@
     private List<ChangeTipBean> tipList;
     private ChangeCarReasonAdapter reasonAdapter;
     /**
-     * Reason type of the tapped grid item. showReasonDialog resets it to an empty string, so a
-     * choice made in an earlier dialog cannot be submitted from a new one.
+     * Reason type of the item selected in the newest dialog's grid. showReasonDialog resets it to
+     * an empty string and sets it again only together with the selection in the new grid, so the
+     * submitted reason is always the one on display.
      */
     private String reasonType;
+    /**
+     * Input of the most recently opened dialog. It is null before the first dialog, after the
+     * dialog's cancel button and after a successful change.
+     */
+    private ReasonDraft reasonDraft;
 
     public ChangeDetailPresenter(ChangeDetailPage page) {
         super(page);
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Refuses to submit until a reason has been tapped in the grid and toasts a prompt asking for
+     * Refuses to submit until a reason is selected in the grid and toasts a prompt asking for
      * one; the remark text is optional.
      */
     private void submit() {
@@ -137,6 +146,8 @@
                     @Override
                     public void onDataLoaded(Object data) {
                         getPage().onEnter();
+                        // The input has been used, so it must not be offered for sending again.
+                        reasonDraft = null;
                         User.get().getCurOrderDetail().getOrder_info().setChange_car(true);
                         OrderApiHelper.showChangeCarFloat(0,
                                 DensityUtil.dpToPx(getPage().getContext(), 365.0F));
@@ -230,10 +241,12 @@
     /**
      * Builds a fresh cancelable dialog 260 dp wide with a 0.6 dim, a three-column grid of reasons
      * spaced 15 dp apart, and the remark field. It replaces reasonInput, reasonList and
-     * reasonAdapter each time, so submit always reads the newest dialog.
+     * reasonAdapter each time, so submit always reads the newest dialog. The reason and remark
+     * kept in the draft of the current order are filled in again.
      */
     public void showReasonDialog() {
         reasonType = "";
+        ReasonDraft draft = openDraft();
         CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(getPage().getContext());
         builder.setCancelable(true);
         builder.setCancelableOnTouchOutside(true);
@@ -242,8 +255,78 @@
         builder.setContentView(R.layout.layout_change_car_reason);
         reasonDialog = builder.build();
 
+        bindRemarkInput(draft);
+        bindReasonList(draft);
+        // Both buttons are handled by this presenter's onClick.
+        reasonDialog.getContentView().findViewById(R.id.tv_commit).setOnClickListener(this);
+        reasonDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
+        reasonDialog.show();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            // Unlike an outside tap, the cancel button gives the input up on purpose.
+            reasonDraft = null;
+            reasonDialog.dismiss();
+        } else if (id == R.id.tv_commit) {
+            submit();
+        }
+    }
+
+    /**
+     * Returns the draft the next dialog starts from. A missing draft, or one that belongs to
+     * another order, is replaced with an empty one.
+     */
+    private ReasonDraft openDraft() {
+        String orderId = currentOrderId();
+        if (reasonDraft == null || !reasonDraft.orderId.equals(orderId)) {
+            reasonDraft = new ReasonDraft(orderId);
+        }
+        return reasonDraft;
+    }
+
+    /**
+     * Id of the current order as text, or an empty string when there is no order.
+     */
+    private String currentOrderId() {
+        if (User.get().getCurOrderDetail() == null
+                || User.get().getCurOrderDetail().getOrder_info() == null) {
+            return "";
+        }
+        return String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id());
+    }
+
+    /**
+     * Fills the remark field from the draft, then records every later change in that same draft.
+     */
+    private void bindRemarkInput(final ReasonDraft draft) {
         reasonInput = reasonDialog.getContentView().findViewById(R.id.et_remark);
-
+        if (!TextUtils.isEmpty(draft.remark)) {
+            reasonInput.setText(draft.remark);
+            reasonInput.setSelection(reasonInput.length());
+        }
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.remark = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Sets up the grid of reasons, records each tap in the draft and selects the kept reason.
+     */
+    private void bindReasonList(final ReasonDraft draft) {
         reasonList = reasonDialog.getContentView().findViewById(R.id.rv_content);
         reasonList.setHasFixedSize(true);
         reasonList.setLayoutManager(new GridLayoutManager(getPage().getContext(), 3));
@@ -253,27 +336,36 @@
         reasonAdapter = new ChangeCarReasonAdapter(tipList);
         reasonAdapter.bindToRecyclerView(reasonList);
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Marks the tapped item as selected in the adapter and copies its reason type into
-            // reasonType, which submit then checks.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                reasonAdapter.setSelectedPosition(position);
-                reasonType = reasonAdapter.getSelectedReasonType();
-            }
-        });
-        // Both buttons are handled by this presenter's onClick.
-        reasonDialog.getContentView().findViewById(R.id.tv_commit).setOnClickListener(this);
-        reasonDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
-        reasonDialog.show();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            reasonDialog.dismiss();
-        } else if (id == R.id.tv_commit) {
-            submit();
+                draft.position = position;
+                selectReason(position);
+            }
+        });
+        if (draft.position != RecyclerView.NO_POSITION) {
+            selectReason(draft.position);
+        }
+    }
+
+    /**
+     * Marks the item as selected in the adapter and copies its reason type into reasonType, which
+     * submit then checks.
+     */
+    private void selectReason(int position) {
+        reasonAdapter.setSelectedPosition(position);
+        reasonType = reasonAdapter.getSelectedReasonType();
+    }
+
+    /**
+     * What the user has entered in the reason dialog for one order.
+     */
+    private static class ReasonDraft {
+        final String orderId;
+        int position = RecyclerView.NO_POSITION;
+        String remark = "";
+
+        ReasonDraft(String orderId) {
+            this.orderId = orderId;
         }
     }
 }
